The offline upload path is covered by a single scenario: one picture, taken with no network, is refused on mobile while the Wi-Fi-only setting is on and then sent over Wi-Fi. Several cases are never exercised. A start with still no network, a mobile upload with the Wi-Fi-only setting off, one start that has several kept pictures to send, a cancelled edit while offline, a base picture going through the service, and a delete request whose timestamp matches no row. Regressions in any of them would pass unnoticed. The suite should cover each.

Only one test reaches UploadImageService today, offlinePictureIsKeptThenUploadedByServiceOnWifi. It takes one picture with network(null), checks the picBack answer has code 2, and waits until kept(name) finds the row. It then switches to TYPE_MOBILE with wifi_up set to true and shows that the first start stops itself and leaves the file and row. Finally it switches to TYPE_WIFI, starts the service again with start id 2, and waits for the row to disappear. That is one route through the service. The queue is one picture long, the only refusal comes from the Wi-Fi-only preference, and the only picture source is the camera.

Several neighbouring behaviours follow directly from what the suite already assumes, and nothing checks them. When the service starts with no active network at all, it should not drop what is kept. When wifi_up is false, a mobile connection should be good enough. That is probably the whole point of the preference, since the current test sets it to true to get a refusal. When two pictures are kept, one start on Wi-Fi should send both, not only the first row it reads. Rows written by getBasePicture are h5_image rows as well, and nothing yet shows the service sends them. A cancelled edit while offline should write no row, which cancelledEditDeletesPictureAndAnswersNothing does not cover because it runs online with a dialog in front. delPhoto is only tried with a timestamp that matches. A call with one that matches nothing must leave every row alone.

Three of these tests need the same preamble, one of them twice: go offline, call takePhoto with type 2 and upload "true", shoot with the confirm button, check code 2, wait for the row. Copying that four times would bury the cases, so I pull it into a helper, keepOffline(owner). It passes the owner as the fifth takePhoto argument, because the tests that keep two pictures need to tell the rows apart by ownerId. It also asserts that picture(name) exists, so every caller starts from a picture that is on disk and in the table. Starting the service is repeated too. The existing test spells out Robolectric.buildService(UploadImageService.class).create().startCommand(0, id) twice. An upload(startId) helper that returns the service makes the new cases read like the scenario they describe. The existing test switches to it without any change in what it asserts.

I leave the existing offline test's own first half alone rather than rewriting it on top of keepOffline. It compares the answer's timeStamp plus owner with the row's timeStamp plus ownerId, and for that it needs the JSON answer, which the helper does not return. Keeping it intact means no check is weakened. The helper only serves the new tests, where the answer's content beyond the code does not matter.

There is one subtlety in calling keepOffline twice. answer("picBack") polls until the last loaded URL starts with javascript:picBack(. After the first picture, that URL is already a picBack call, so the second answer() returns immediately, probably with the first picture's JSON. The code is "2" in both cases, so the equality still holds. What really shows the second picture was kept is the until(() -> kept(name) != null) wait on the second name. I say so in a comment in the two-picture test so nobody later leans on the second answer's content.

Image names are probably derived from the clock, like the timeStamps that basePictureIsKeptUntilPageDeletesItByTimestamp separates with Thread.sleep(5). So the two-picture test sleeps 5 ms between shots and then asserts the names differ with assertNotEquals. That assertion needs a new static import from org.junit.Assert, next to the others. For example, keepOffline("7") followed by keepOffline("8") should give two rows whose ownerId values are "7" and "8". After network(TYPE_WIFI) and upload(1), the test waits until kept(first) and kept(second) are both null and then requires both files to be gone. If the service sent only one picture per start, the until would never become true.

For the no-network start, the test calls keepOffline("7") and starts the service straight away, still offline. I expect the same outcome as the mobile-with-wifi_up case: isStoppedBySelf is true and picture(name) and kept(name) both survive. This pins down that the service does not treat a missing connection as a finished upload and clear the queue.

The mobile case with the preference off mirrors the existing refusal. Switch to TYPE_MOBILE and write wifi_up as false explicitly through TestSupport.prefs(), so the test does not depend on the default. Then upload(1) and wait for the row to go, and require the file to be gone. Together with the existing test this fixes both sides of the preference on the same connection type.

The cancelled offline edit sits beside the online cancel test and follows its pattern. It calls network(null), then takePhoto type 2 with upload "true", then shoot(R.id.btn_edit_cancel), then idles the main looper so any late work would have run. It asserts that the file is gone, that kept(name) is null, and that no picBack call was loaded. Without this test, a version that wrote the offline row before the edit result arrived would pass everything.

For base pictures I add two cases after the existing timestamp test. The first stores one picture with owner "8" and takes the last row from getRecords, in the same way the existing test takes the last two. It then calls delPhoto("0") and checks that the file and row are still there and that the table has the same number of rows as before. The rows' timeStamps are probably store times, so "0" should match none of them. Under the present code this call is never made, so a delPhoto that deleted, say, the newest row when nothing matched would go unnoticed. The second case stores a base picture on Wi-Fi, reads its imageUrl from the last row, starts the service, and waits for the row and file to go. Base pictures and camera pictures share the h5_image table, so the service should treat them alike.

The file's header comment lists the helpers a reader needs in order to follow the tests: kept(), network(), home(), close(). I extend the sentence about network() so it also says what keepOffline() and upload() do. That leaves the comment naming the two new helpers as well.

Nothing outside the test class changes. No production names are touched, and the only new calls are to methods already used here, which are takePhoto, getBasePicture, delPhoto, getRecords, the Robolectric service controller and TestSupport.prefs(), plus JUnit's assertNotEquals. Every existing assertion stays exactly as strict as it is. The existing offline test only swaps two service-start expressions for the helper that produces the same controller calls with the same start ids, 1 and 2.

@@ -4,7 +4,9 @@
  * home loads back into the page as its answer. The JpegCamera shadow hands the jpeg bytes built in
  * home() to every takePicture call, so the camera screen returns a known picture. Pictures end up
  * as files under ImageUtils paths and, when kept offline, as h5_image rows, which kept() scans.
- * network() swaps the active connection to choose between the upload and keep paths. home() must
+ * network() swaps the active connection to choose between the upload and keep paths, keepOffline()
+ * takes a picture with no connection and waits for its row, and upload() starts UploadImageService
+ * as the system would. home() must
  * run first to set the page and bridge fields, and close() destroys the screens opened through
  * TestSupport.
  */
@@ -65,6 +67,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +149,20 @@
         return request.getStringExtra("imagename");
     }
 
+    /**
+     * A confirmed picture for the owner, taken with no active network and upload asked for, so it
+     * is kept as a file and an h5_image row; returns its name once the row is written.
+     */
+    private String keepOffline(String owner) throws Exception {
+        network(null);
+        js.takePhoto("2", "1", "task", "t", owner, "picBack", "true", "okBack");
+        String name = shoot(R.id.btn_edit_confirm);
+        assertEquals("2", answer("picBack").getString("code"));
+        until(() -> kept(name) != null);
+        assertTrue(picture(name).exists());
+        return name;
+    }
+
     /** The page's callback as loaded into it: javascript:callback('{json}'). */
     private JSONObject answer(String callback) throws Exception {
         // Polls until the last loaded URL is a call to the callback. The regex then strips
@@ -179,6 +196,11 @@
         // or TYPE_MOBILE gives a connected network of that kind.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(type == null ? null
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Starts UploadImageService with the start id, as each startService call would; returns the service. */
+    private UploadImageService upload(int startId) {
+        return Robolectric.buildService(UploadImageService.class).create().startCommand(0, startId).get();
     }
 
     @Test
@@ -232,14 +254,52 @@
         // With wifi_up set, the first service start, on mobile, stops itself and leaves both the
         // file and the row in place.
         TestSupport.prefs().edit().putBoolean("wifi_up", true).apply();
-        UploadImageService service = Robolectric.buildService(UploadImageService.class).create().startCommand(0, 1).get();
+        UploadImageService service = upload(1);
         assertTrue(shadowOf(service).isStoppedBySelf() && picture(name).exists() && kept(name) != null); // not on mobile
         network(ConnectivityManager.TYPE_WIFI);
         // A second start, with a new start id, on Wi-Fi. The upload finishes asynchronously, so
         // the test waits until the row is removed.
-        Robolectric.buildService(UploadImageService.class).create().startCommand(0, 2);
+        upload(2);
         until(() -> kept(name) == null);
         assertFalse(picture(name).exists());
+    }
+
+    @Test
+    public void serviceWithoutNetworkLeavesKeptPictureInPlace() throws Exception {
+        String name = keepOffline("7");
+        // Still offline: the start has nothing it can send, so it stops itself and the file and
+        // row wait for a later start.
+        UploadImageService service = upload(1);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(picture(name).exists() && kept(name) != null);
+    }
+
+    @Test
+    public void mobileUploadsKeptPictureWhenWifiOnlyIsOff() throws Exception {
+        String name = keepOffline("7");
+        network(ConnectivityManager.TYPE_MOBILE);
+        // Without wifi_up the mobile connection is good enough, so the first start already sends
+        // the picture.
+        TestSupport.prefs().edit().putBoolean("wifi_up", false).apply();
+        upload(1);
+        until(() -> kept(name) == null);
+        assertFalse(picture(name).exists());
+    }
+
+    @Test
+    public void oneStartOnWifiUploadsEveryKeptPicture() throws Exception {
+        String first = keepOffline("7");
+        // The pause keeps the two names apart. The second answer may still be the first one's
+        // code 2, so the row wait in keepOffline is what shows the second picture was kept.
+        Thread.sleep(5);
+        String second = keepOffline("8");
+        assertNotEquals(first, second);
+        assertEquals("7", kept(first).getString("ownerId"));
+        assertEquals("8", kept(second).getString("ownerId"));
+        network(ConnectivityManager.TYPE_WIFI);
+        upload(1);
+        until(() -> kept(first) == null && kept(second) == null);
+        assertFalse(picture(first).exists() || picture(second).exists());
     }
 
     @Test
@@ -288,6 +348,20 @@
         // Idles so any callback would already have been loaded before checking that none was.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(picture(name).exists());
+        assertFalse(String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:picBack"));
+    }
+
+    @Test
+    public void cancelledOfflineEditKeepsNoRow() throws Exception {
+        // With no network and upload asked for, a confirmed picture would be kept; a cancelled one
+        // must leave neither the file nor a row behind.
+        network(null);
+        js.takePhoto("2", "1", "task", "t", "7", "picBack", "true", "okBack");
+        String name = shoot(R.id.btn_edit_cancel);
+        // Idles so any late row or callback would already be there before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picture(name).exists());
+        assertNull(kept(name));
         assertFalse(String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:picBack"));
     }
 
@@ -312,6 +386,31 @@
     }
 
     @Test
+    public void delPhotoWithUnknownTimestampKeepsEveryRow() throws Exception {
+        js.getBasePicture("task", "8", "t", Base64.encodeToString(jpeg, Base64.NO_WRAP));
+        List<Record> rows = DBManager.getDBManager(app).getRecords("h5_image", null);
+        Record row = rows.get(rows.size() - 1);
+        // The rows' timeStamps are store times, so "0" matches none of them.
+        js.delPhoto("0");
+        assertTrue(picture(row.getString("imageUrl")).exists() && kept(row.getString("imageUrl")) != null);
+        assertEquals(rows.size(), DBManager.getDBManager(app).getRecords("h5_image", null).size());
+    }
+
+    @Test
+    public void basePictureIsUploadedByServiceOnWifi() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        js.getBasePicture("task", "8", "t", Base64.encodeToString(jpeg, Base64.NO_WRAP));
+        List<Record> rows = DBManager.getDBManager(app).getRecords("h5_image", null);
+        String name = rows.get(rows.size() - 1).getString("imageUrl");
+        assertTrue(picture(name).exists());
+        // Base pictures share the h5_image table with kept camera pictures, so the service sends
+        // them the same way.
+        upload(1);
+        until(() -> kept(name) == null);
+        assertFalse(picture(name).exists());
+    }
+
+    @Test
     public void failedDuplicateRemovalEndsItsTransaction() {
         // getRecords with the flag set must throw here. The check that follows is that the
         // transaction it opened was closed anyway.
